The tap listeners in ActionButtonsActivity spell out the same file handling by hand again and again. Five places open a reader if a file exists and close it straight away, and two overwrite a file with decoded text. Each has its own null check, nested try and brace layout, so it is hard to see that they all do the same thing. State each behaviour once and have every listener rely on it. Taps must behave as they do now, including printing IOExceptions and carrying on. The text may be decoded before the file is opened.

The listeners in this activity contain two small file routines that are copied wherever they are needed. One opens a FileReader on a file if that file exists and closes it without reading anything. The other opens a FileWriter, writes one decoded string and closes it. The reader routine stands in five places and the writer routine in two, and every copy carries its own nullable local, its own catch and its own nested try around close.

The copies do the same work but do not look alike. Two reader copies name the exception from close er and the others name it e, one calls its reader fr1, and one puts the existence check outside the try while the other four keep it inside. A comment even explains that last difference, as though it meant something. A reader has to match braces in each block to find out that it does not.

I first want to be sure the placement of the check really is irrelevant. With the check inside the try, a missing file leaves fr null, no exception is thrown, and finally skips the close. With the check outside, the try is never entered. Either way nothing is opened and nothing is printed. The catch covers only IOException, and exists does not throw that, so moving the check out of the try does not change which exceptions are caught.

So one private method can serve all five reader sites. openAndCloseIfExists takes the File, returns early when it does not exist, and otherwise opens and closes the reader with the same printing on failure. I choose a name that says what happens, because a name like readFile would promise content that no listener ever takes from the reader.

The second method, overwriteFile, takes the File and the text. It keeps the order of the present blocks: construct the FileWriter, write, catch and print an IOException, then close in finally if the writer was created, with a separate catch for close. The plain FileWriter constructor truncates an existing file, and that stays, so each tap still replaces the contents and does not append to them.

I considered try-with-resources, which would make both bodies shorter. It has a subtle effect in the writer, though: if write fails and close fails too, the second exception is attached to the first as suppressed, whereas today it gets its own printed trace. Since the point is to keep behaviour the same, I keep the explicit finally. It is written once now, so its length no longer matters much.

I also considered folding the building of the File into the methods, since every site makes one from getFilesDir() and a decoded name. I leave that in the listeners. Passing two bare strings to overwriteFile would make it easy to swap name and text, and a method that takes a File needs nothing from the activity. That lets both methods be static, and the anonymous listeners can still call them by simple name.

One ordering detail does change. Today decode for the text is called as the argument of write, after FileWriter has already opened and truncated the file. As an argument of overwriteFile it is evaluated before the file is touched. decode is probably a pure string function, in which case nobody can tell the difference. If it ever threw an unchecked exception, the old contents would now survive where today the file would be left empty. I accept that, and the request allows it.

Take the reader with a file that is absent. Under the present lines, file.exists() is false, fr stays null and the listener moves on to its next step. Under the new lines, openAndCloseIfExists returns at its first check and the listener moves on in the same way. Now take a file that holds abc. Both versions create one FileReader and close it, and the file still holds abc afterwards.

For the writer, suppose the file holds abc and the decoded text is xy. The present block truncates the file, writes xy and closes, leaving xy. overwriteFile leaves xy too. If the file cannot be opened, for instance because the path is a directory, the constructor throws a FileNotFoundException, fw is still null, one stack trace is printed and nothing is closed. That holds before and after, and the startActivity that follows in one of the listeners is still reached.

The race between the check and the open deserves a thought as well. A file can exist when exists is called and be gone when FileReader is constructed. Today that ends as a printed FileNotFoundException, and the same must hold in the shared method. The open therefore stays inside the try, and I move the remark about this case into the method's Javadoc, where it covers all five sites and not just one.

Several comments have to follow the code. The notes about finally, about skipping the close and about the check sitting outside the try describe blocks that will no longer be in the listeners, so they would be wrong there. In their place I keep only what matters to the listener at hand, such as that a failed write does not stop the launch, or that a missing file does not stop the database step. The imports of FileReader, FileWriter and IOException are all still needed by the two methods.

I limit this to the file handling. The database blocks around it are repetitive too, but they pass decoded strings into a callback that runs only when the database is first created, so sharing them raises questions about when those strings are evaluated. That is a separate decision. No public or protected signature is touched here, and both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down what each listener leaves on disk. Tapping a writing button twice should leave exactly one copy of the text, which shows that the file is replaced and not appended to. Tapping a reading button with the file missing should neither throw nor create the file, and with the file present its contents should be unchanged. Putting a directory at the write path is a cheap way to force the IOException and check that the tap still completes.

@@ -47,6 +47,54 @@
         int n = 352;
         double sqrt = Math.sqrt(n);
         Math.pow(sqrt, 2);
+    }
+
+    /**
+     * Opens a reader on the file and closes it again without reading; does nothing when the file
+     * does not exist. An IOException is only printed, whether it comes from the close or from the
+     * open, for example when the file vanishes between the check and the open.
+     */
+    private static void openAndCloseIfExists(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        FileReader fr = null;
+        try {
+            fr = new FileReader(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fr != null) {
+                try {
+                    fr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of the file with the text. FileWriter(File) truncates any existing
+     * file, and the close in finally flushes the text. An IOException is only printed, so the
+     * caller always goes on to its next step.
+     */
+    private static void overwriteFile(File file, String text) {
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(file);
+            fw.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -193,14 +241,10 @@
                                 new String[]{decode("", ""),
                                         decode("", "")});} finally {
                         db2.close();helper2.close();}
-                    // FileWriter(File) truncates any existing file before writing the decoded
-                    // text. close in finally flushes it. Any IOException is printed and swallowed,
-                    // so the tap still goes on to launch the activity.
-                    File file2 = new File(getFilesDir(),decode("", ""));FileWriter fw = null;
-                    try {fw = new FileWriter(file2);fw.write(decode("", ""));} catch (IOException e) {
-                        e.printStackTrace();} finally {if (fw != null) {try {
-                                fw.close();} catch (IOException e) {e.printStackTrace();}}
-                        }
+                    // Replaces the file's contents with the decoded text. A failed write is only
+                    // printed, so the tap still goes on to launch the activity.
+                    File file2 = new File(getFilesDir(),decode("", ""));
+                    overwriteFile(file2, decode("", ""));
                     // Builds an explicit intent from this app's package and a decoded class name.
                     // If no activity with that name is declared, startActivity throws
                     // ActivityNotFoundException and nothing after it runs.
@@ -305,20 +349,9 @@
                     // database steps run.
                     startActivity(intent1);
                     File file = new File(getFilesDir(),decode("", ""));
-                    // Opens a reader only when the file exists and always closes it in finally. A
-                    // FileNotFoundException, for example when the file vanishes between the check
-                    // and the open, is an IOException and is only printed.
-                    FileReader fr = null;
-                    try {
-                        if (file.exists()) {fr = new FileReader(file);}} catch (IOException e) {e.printStackTrace();
-                    } finally {
-                        if (fr != null) {
-                            try {
-                                fr.close();} catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // A missing file is skipped and a failed open is only printed, so the database
+                    // step below still runs.
+                    openAndCloseIfExists(file);
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionButtonsActivity.this, decode("", ""), null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -428,15 +461,8 @@
                     });
                     scheduleExecUtil.shutdown();
                     File file2 = new File(getFilesDir(),decode("", ""));
-                    FileReader fr = null;
-                    try {
-                        // Checks that the file exists before opening it. If it does not, no reader
-                        // is created and the finally block skips the close.
-                        if (file2.exists()) {fr = new FileReader(file2);}} catch (IOException e) {e.printStackTrace();
-                    } finally {
-                        if (fr != null) {
-                            try {fr.close();} catch (IOException er) {er.printStackTrace();}}
-                    }
+                    // The reader is already closed again when this call returns.
+                    openAndCloseIfExists(file2);
                     SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ActionButtonsActivity.this, decode("", ""), null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -495,19 +521,7 @@
                     try {db.execSQL(decode("", ""),new String[]{decode("", ""),decode("", "")});} finally {
                         db.close();helper.close();}
                     File file = new File(getFilesDir(),decode("", ""));
-                    FileReader fr = null;
-                    // Unlike the other handlers, the existence check sits outside the try, so the
-                    // try-finally runs only when the file exists.
-                    if (file.exists()) {
-                        try {
-                            fr = new FileReader(file);} catch (IOException e) {e.printStackTrace();
-                        } finally {
-                            if (fr != null) {try {
-                                fr.close();} catch (IOException e) {e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    openAndCloseIfExists(file);
                     int a9 = 785, b11 = 76;
                     Math.max(a9, b11);
                     String str9 = String.valueOf(a9);
@@ -530,15 +544,8 @@
                     SQLiteDatabase db333 = helper2.getWritableDatabase();
                     try {db333.execSQL(decode("", ""),new String[]{decode("", ""),decode("", "")});} finally {
                         db333.close();helper2.close();}
-                    File file2 = new File(getFilesDir(),decode("", ""));FileReader fr1 = null;
-                    // Same open-if-exists pattern as above. Any IOException during the open is
-                    // printed, and the finally closes the reader only if it was created.
-                    try {if (file2.exists()) {fr1 = new FileReader(file2);}} catch (IOException e) {e.printStackTrace();} finally {
-                        if (fr1 != null) {
-                            try {
-                                fr1.close();} catch (IOException er) {er.printStackTrace();}
-                        }
-                    }
+                    File file2 = new File(getFilesDir(),decode("", ""));
+                    openAndCloseIfExists(file2);
                     SQLiteOpenHelper helper23 = new SQLiteOpenHelper(ActionButtonsActivity.this, decode("", ""), null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -563,15 +570,7 @@
                 @Override
                 public void onClick(View v) {
                     File file22 = new File(getFilesDir(),decode("", ""));
-                    FileReader fr = null;
-                    try {if (file22.exists()) {fr = new FileReader(file22);}} catch (IOException e) {e.printStackTrace();
-                    } finally {
-                        if (fr != null) {
-                            try {
-                                fr.close();} catch (IOException e) {
-                                e.printStackTrace();}
-                        }
-                    }
+                    openAndCloseIfExists(file22);
                     // Scales both axes to about 0.83 over 359 ms. The database work after it does
                     // not wait for the animation to end.
                     view10.animate().
@@ -744,14 +743,10 @@
                     String string00 = String.valueOf(new Date().getTime());
                     long seconds00 = System.currentTimeMillis();
                     File file00 = new File(getFilesDir(),decode("", ""));
-                    FileWriter fw1 = null;
-                    // Truncates and rewrites the file on each tap, so the file holds only the
-                    // latest write. IOException is printed and does not leave the handler.
-                    try {fw1 = new FileWriter(file00);fw1.write(decode("", ""));} catch (IOException ex) {
-                        ex.printStackTrace();} finally {if (fw1 != null) {
-                            try {
-                                fw1.close();} catch (IOException ep) {
-                                ep.printStackTrace();}}}}});
+                    // Rewrites the file on each tap, so it holds only the latest write.
+                    overwriteFile(file00, decode("", ""));
+                }
+            });
             // Fourteenth button: moves its view, deletes a file and launches two activities, with
             // a partial fade between them.
             View view16 = findViewById(R.id.yrqsvnfgyiuwrao);
